Tapping the SDK card whose level is already the active filter does nothing useful today. The list is emptied and the same filter, chip and list are rebuilt, so the user only loses their place. The only way back to the summary is the small close icon on the filter chip. A second tap on the same card should act as a toggle and clear the filter, the same way closing the chip does. Tapping a different card should still switch to that level as it does now, and a first tap should still open the filtered list.

The card branch, selector 2, takes the tapped SdkInfo, logs its sdkLevel and builds a new TargetSdkFilter for that level. It empties filteredAdapter and calls rebuildItems. It then assigns the new filter to activeFilter, removes every view from the ChipGroup, adds one Chip with the filter's label and a close listener (SortClickListener selector 1), calls applyFilters and makes the list visible. Nothing in that path checks what the fragment already shows. A tap on the card for the level that is already filtered goes through the whole sequence again and ends in the same state. The only visible effect is that the adapter was emptied in between.

Take a card with sdkLevel 33. The first tap installs a filter for 33, shows its chip and the filtered list. A second tap on that same card empties the adapter and installs a fresh filter for 33. It replaces the chip with an identical one and rebuilds the same list. The user gets the same list they had, except the rows were thrown away first. Tapping 33 and then 34 replaces the filter with one for 34, and that case is fine as it is.

What I want is for the second tap on 33 to work like the chip's close icon. The header comment calls the card branch "the way into list mode". The card should also be the way out when it is tapped again. A close icon is a small target, and a card tapped a second time is a natural "turn it off" gesture.

To know the tap repeats the active card, I need the level of the active filter. TargetSdkFilter only exposes label in these lines, and I would rather not parse a display string. The fragment creates a single callback for the card adapter, so this callback instance can remember the filter it last installed and the level it was built for. A repeat tap is one where that stored filter is the very object still held in the fragment's activeFilter, and the stored level equals the tapped sdkLevel. Comparing by identity covers the cases where the filter went away another way. If the chip was closed, activeFilter is probably null afterwards. If something else replaced the filter, the identity test fails. Either way the tap counts as a first tap again, and the stale field does no harm. A new apps list arriving through selector 1 keeps the same activeFilter object and only calls applyFilters, so the toggle still works after a rescan.

For the clearing itself I do not want to copy whatever the close listener does. It goes through resetFilters, which probably resets more state than this class knows about, such as chips and list visibility. Calling SortClickListener's onClick myself would need a View to pass in. Material's Chip has performCloseIconClick, which fires the close listener already attached to the chip and passes the chip itself as the view. So a repeat tap finds the Chip in the ChipGroup and clicks its close icon. That keeps the toggle and the chip on one code path. If resetFilters ever changes, the toggle follows without any edit here.

There is one edge case. The existing lines always add the chip right after they set the filter, so a chip should be present whenever the identity check passes. If none is found anyway, the clearing helper reports false. The branch then falls through to the normal rebuild, which is today's behaviour, so the card is never left unresponsive. The helper clears the remembered filter before it clicks, so a listener that calls back into this class cannot see a stale match. It returns right after the click, because resetFilters probably removes the chip from the group that is being looped over.

The remembered filter is set right after activeFilter is assigned in the normal path, together with targetSdk. The log line still runs before the check, so both taps are logged as they are today. The comment saying search text and sort order are not reset stays true: a repeat tap does not touch them, and neither does the rebuild path.

The other selectors are untouched. Selector 0 still only shows scanning when allApps is empty. Selector 1 still stores the list and filters or shows it. Selector 3 still opens the details sheet. The default branch still adds ads to filteredAdapter. The constructor signature stays the same, so `new TalleTroCallback(this, 2)` and the other call sites compile and behave as before. The new state is private and only read by selector 2. Iterating the chip group needs android.view.View, which becomes an import. The header comment has to say that a repeat tap leaves list mode again.

A test should pin down four things. The first tap on level 33 sets activeFilter and shows one chip. A second tap on 33 ends in the same state as clicking the chip's close icon. A tap on 33 followed by 34 leaves a filter for 34 and its chip. Tapping 33, closing the chip and tapping 33 again opens the filtered list rather than doing nothing, which shows that the identity check rejects the stale remembered filter.

After the change, tapping 33 twice ends with the fragment reset as if the chip had been closed, and the adapter is no longer emptied and refilled for the same level. Tapping 33 then 34 still rebuilds for 34 exactly as now.

@@ -3,13 +3,15 @@
  * flag and app list, 2 a tapped SDK card, 3 a tapped app, and any other value a loaded native ad.
  * Each branch casts its argument to the type its caller passes, acts on the fragment directly and
  * returns UnitValue.INSTANCE. The card branch is the way into list mode: it installs the target
- * SDK filter, shows it as a removable chip and runs applyFilters.
+ * SDK filter, shows it as a removable chip and runs applyFilters. Tapping the card whose filter is
+ * still active again leaves list mode through the chip's close icon instead of rebuilding it.
  */
 package app.analyzer;
 
 import reflection.Intrinsics;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import ui.binding.SdkListBinding;
@@ -35,6 +37,12 @@
      */
     public final int selector;
     public final TalleTroFragment fragment;
+    /**
+     * The filter this callback last installed from a card tap and the SDK level it was built
+     * for; only used by selector 2 to recognise a repeated tap on the active card.
+     */
+    private TargetSdkFilter cardFilter;
+    private int cardSdkLevel;
 
     public TalleTroCallback(TalleTroFragment talleTroFragment, int selector) {
         this.selector = selector;
@@ -77,6 +85,11 @@
                 sdkLogArgs[0] = Integer.valueOf(targetSdk);
                 appUtils.getClass();
                 AppUtils.logDebug(sdkLogArgs);
+                // A second tap on the card whose filter is still active leaves list mode again,
+                // as the chip's close icon would; without a chip the filter is rebuilt as usual.
+                if (isActiveCardFilter(talleTroFragment, targetSdk) && clearCardFilter(talleTroFragment)) {
+                    return unitValue;
+                }
                 // Search text and sort order are not reset here, so any query or order chosen
                 // earlier applies at once to the new level's list.
                 TargetSdkFilter targetSdkFilter = new TargetSdkFilter(targetSdk);
@@ -90,6 +103,8 @@
                 appAdapter.apps = EmptyList.INSTANCE;
                 appAdapter.rebuildItems();
                 talleTroFragment.activeFilter = targetSdkFilter;
+                this.cardFilter = targetSdkFilter;
+                this.cardSdkLevel = targetSdk;
                 // All chips are removed first, so at most one filter chip exists; its close icon
                 // calls resetFilters through SortClickListener selector 1.
                 SdkListBinding scanBinding = talleTroFragment.binding;
@@ -142,4 +157,32 @@
                 return unitValue;
         }
     }
+
+    /**
+     * True when the last filter installed from a card is still the fragment's active filter and
+     * was built for the same SDK level, so the tap repeats the card that is already showing.
+     */
+    private boolean isActiveCardFilter(TalleTroFragment talleTroFragment, int targetSdk) {
+        TargetSdkFilter cardFilter2 = this.cardFilter;
+        return cardFilter2 != null && cardFilter2 == talleTroFragment.activeFilter && this.cardSdkLevel == targetSdk;
+    }
+
+    /**
+     * Clears the card filter by clicking the close icon of the filter chip, so the fragment goes
+     * back the same way as when the user closes the chip. Returns false if no chip is present.
+     */
+    private boolean clearCardFilter(TalleTroFragment talleTroFragment) {
+        SdkListBinding scanBinding = talleTroFragment.binding;
+        scanBinding.getClass();
+        ChipGroup chipGroup = (ChipGroup) scanBinding.c;
+        for (int index = 0; index < chipGroup.getChildCount(); index++) {
+            View child = chipGroup.getChildAt(index);
+            if (child instanceof Chip) {
+                this.cardFilter = null;
+                ((Chip) child).performCloseIconClick();
+                return true;
+            }
+        }
+        return false;
+    }
 }
